Supplement rows show an icon for whether the user takes the product, but that icon can only be brought up to date by binding the whole row again, which also issues the thumbnail load and sets both texts. A screen holding a different taken list has no way to pass it to an existing adapter at all. Owners should be able to hand over a new taken list, or say that the current one has changed, and have only the icons on visible rows redrawn. Existing construction and ordinary full binds must behave as they do now.

The adapter gets its taken list once, through the constructor, and keeps it in the private field takenSupplements. The field is not final, yet an owner has no method for replacing it. Its comment calls it a shared list that is read on every bind, so the design already expects the contents to move while the adapter lives. What is missing is a way to act on that movement without paying for a complete row.

Today the icon is settled at the end of onBindViewHolder, right after the Glide load and the two setText calls. A null state hides selectedIcon, true shows ic_supplement_selected and false shows circle_gray. Because that decision sits inside the full bind, any notification that refreshes the icon also asks Glide for the image again and sets title and category to what they most likely already are. In a strip of product images that is wasted work, and a plain change notification normally cross-fades the row as well, which is a lot of movement for one small icon.

Take a row for the supplement with id 7 whose taken entry is active. The user pauses it, and the owner flips the entry in the shared list. Under the present lines the row keeps ic_supplement_selected until something binds it, and the inherited notifyItemChanged(position) then runs everything: load, two texts, icon. With the new lines the owner calls refreshTakenState(), and the same row only goes through bindTakenState, where the state is now false and the drawable becomes circle_gray. Image and texts are not touched.

The second example is a replaced list. Suppose the adapter was built with an empty list and the owner later holds a new one with an active, non-custom entry for id 7. Today the adapter goes on reading the empty list, so the lookup gives null and the icon stays GONE however often the row is bound. With setTakenSupplements the field points to the new list, the lookup gives true, and the icon becomes VISIBLE with the selected drawable.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_TAKEN_STATE, and compare it by identity, so nothing outside the class can produce it by accident. A payload also lets the default item animator keep the same holder for the change, which avoids the cross-fade.

I consider comparing the old and new lists and notifying only the rows that differ. That breaks down on the shared list: if the owner has changed it in place, old and new are the same object and no difference can be found. Doing it properly means remembering the last drawn state per row, which is more bookkeeping than a visibility call and a drawable deserve. Notifying the full range with the payload is simpler and right in both situations, and only rows that are actually laid out do the light bind.

Two entry points make sense because there are two situations. setTakenSupplements covers a new list object and ends by calling refreshTakenState, while refreshTakenState alone covers a list that was altered in place. Asking an owner to pass the same list back in just to trigger a redraw would work, but it would read oddly at the call.

The payload bind has to be strict about when it takes the short path. An empty payload list is what a new or recycled row gets, and it must lead to a full bind, otherwise a fresh holder would show an icon beside stale text. A payload that is not the marker must also lead to a full bind, since that is what the default three-argument method does with any payload now. So iconOnly starts as false for an empty list and turns false as soon as one foreign object appears. If a full change and an icon change are pending for the same row, RecyclerView delivers no payloads, and the full path wins as it should.

The icon logic itself should exist once. I move the three-way decision into bindTakenState and call it from both binds, so the two paths cannot drift apart. The guard in front of it stays the same in meaning: a supplement that is null or no longer valid is skipped, on the light path just as on the full one, and the row is left as it was.

Null handling deserves care, because the lookup loops over the list without a check. The field comment already states that the list must not be null, and I hold the new setter to the same rule with @NonNull and a sentence in its comment instead of quietly turning null into an empty list. An adapter whose supplement list is null reports zero items, and a range change over zero items does nothing, so refreshing it is harmless.

Callers need no change. The collection adapter builds this class with the items, the taken list and a listener, and that constructor keeps its signature and its effect. Whether that adapter should later keep its inner adapters and refresh them through the new methods is a separate decision. The usual RecyclerView rule still applies to both methods: they belong on the main thread and outside a layout pass.

A test should pin down the split between the two paths. Binding with an empty payload list sets title, category and icon; after refreshTakenState on a laid-out row, the icon follows the list while a title altered by hand on the view survives, which shows that the texts were not set again. A foreign payload should restore that title. Further cases are a swap to a list without the supplement, which must hide a visible icon, a swap from active to inactive, which must show circle_gray, and a list changed in place, since a comparison-based approach would miss that one.

@@ -2,7 +2,8 @@
  * Lists supplements in cell_supplement rows, each with a thumbnail loaded through Glide, title,
  * category and a taken-state icon. Row and category taps go to the listener, and shop taps open
  * BrowserActivity with the supplement's url. The icon state is derived at bind time from
- * takenSupplements, matched by id and ignoring custom entries. Each handler reads the supplement
+ * takenSupplements, matched by id and ignoring custom entries. The owner can swap that list, or ask
+ * for the icons alone to be redrawn after changing it in place. Each handler reads the supplement
  * from the current layout position when tapped. SupplementCollectionAdapter builds one of these
  * per collection row for its horizontal product strip.
  */
@@ -28,11 +29,14 @@
 
 public class SupplementAdapter extends RecyclerView.Adapter<SupplementAdapter.SupplementViewHolder> {
 
+    /** Marks a change that touches only the taken-state icon of a row. */
+    private static final Object PAYLOAD_TAKEN_STATE = new Object();
+
     private final SupplementListener listener;
     private final List<Supplement> supplements;
     /**
-     * Shared list of what the user takes, read on every bind. It must not be null, because the
-     * lookup loops over it without a check.
+     * Shared list of what the user takes, read on every bind and replaced by setTakenSupplements.
+     * It must not be null, because the lookup loops over it without a check.
      */
     private List<TakenSupplement> takenSupplements;
 
@@ -42,6 +46,22 @@
         this.takenSupplements = takenSupplements;
     }
 
+    /**
+     * Swaps in another taken list and redraws the icons against it. The list must not be null.
+     */
+    public void setTakenSupplements(@NonNull List<TakenSupplement> takenSupplements) {
+        this.takenSupplements = takenSupplements;
+        refreshTakenState();
+    }
+
+    /**
+     * Redraws the icons after the taken list was changed in place. Thumbnail and texts of the rows
+     * on screen are left alone.
+     */
+    public void refreshTakenState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAKEN_STATE);
+    }
+
     @NonNull
     @Override
     public SupplementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +78,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Redraws just the icon when nothing but the taken state has changed. An empty payload list or
+     * a foreign payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SupplementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_TAKEN_STATE;
+        }
+
+        if (!iconOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Supplement supplement = supplements.get(position);
+        if (supplement != null && supplement.isValid()) {
+            bindTakenState(holder, supplement);
+        }
     }
 
     @Override
@@ -78,20 +120,7 @@
             holder.titleView.setText(supplement.realmGet$title());
             holder.categoryView.setText(supplement.realmGet$categoryName());
 
-            // null means the supplement is not in the taken list, and the icon is hidden.
-            // Otherwise, active shows the selected drawable and inactive shows a gray circle.
-            Boolean state = findTakenState(supplement);
-            if (state == null) {
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-
-                if (state) {
-                    holder.selectedIcon.setImageResource(R.drawable.ic_supplement_selected);
-                } else {
-                    holder.selectedIcon.setImageResource(R.drawable.circle_gray);
-                }
-            }
+            bindTakenState(holder, supplement);
         }
     }
 
@@ -110,6 +139,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the icon from the taken list, for full binds and icon-only redraws alike. null means the
+     * supplement is not in the taken list, and the icon is hidden. Otherwise, active shows the
+     * selected drawable and inactive shows a gray circle.
+     */
+    private void bindTakenState(SupplementViewHolder holder, Supplement supplement) {
+        Boolean state = findTakenState(supplement);
+        if (state == null) {
+            holder.selectedIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+
+            if (state) {
+                holder.selectedIcon.setImageResource(R.drawable.ic_supplement_selected);
+            } else {
+                holder.selectedIcon.setImageResource(R.drawable.circle_gray);
+            }
+        }
     }
 
     /**
